Tags that use the generated rounded-rectangle background always get a 1-pixel outline and the radius shared by the whole row. The outline is a faint hairline on dense screens, and one tag cannot look squarer or bolder than its neighbours. Let each tag optionally choose its outline width and corner radius in dp, including no outline or square corners. Tags that choose nothing must look as they do today.

When a tag has no background of its own, renderTags builds a GradientDrawable for it. Stroke colour and fill colour come from the TagItem2, but the other two properties that shape the result do not. The stroke width is the literal 1, which is in pixels, and the corner radius is the single radius value that every tag in the call shares. A tag can therefore pick its colours but not its form. On a density 3 screen that one pixel is a third of a dp, so the same tag looks thinner the denser the display is.

The colours already sit on TagItem2 as plain public fields, so the width and the radius belong there as well. A second renderTags signature with extra arguments would apply to the whole row, and the point is to let neighbours differ. A caller could supply a ready-made Drawable through the background field, but then it has to rebuild the rounded rectangle by hand just to change one number. Both new values are in dp, because a pixel value would carry the density problem over to callers.

The unset marker needs some care. Zero is the natural default for an int field, but here zero is a useful request: no outline, or square corners. I use -1, which this class already treats as unset for a background resource. ForumPostDetailActivity and RecommendCommentAdapter create their tags with the plain constructor, so they pick up -1 for both fields and keep the 1 pixel outline and the shared radius. When the width comes out as zero I skip setStroke altogether, so a tag without an outline does not depend on how a zero-width stroke is treated. The tag's own radius goes into a local inside the loop; writing it back to the shared radius would leak it into every later tag.

Take density 3 and a shared radius of 24. Today a tag is drawn with setStroke(1, strokeColor) and setCornerRadius(24) whatever its owner wants. With a width of 2 and a radius of 4, and assuming dip2px does the usual density multiplication, it gets a 6 pixel stroke and a 12 pixel radius. The next tag in the list, with neither set, still gets 1 and 24. With both at 0, the stroke is never set and the corners are square.

The comment at the top of the file says the corner radius comes from the layout's height, which will no longer hold for every tag, so it needs a qualification. A test should pin down three things: an unset tag keeps 1 pixel and the shared radius, zero is honoured rather than read as unset, and a custom radius on the first tag leaves the second alone. A very thick outline probably crowds the text, so the value is best kept small; I leave the spacing as it is.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tag display: parseSingleText pulls plain text out of ContentParser JSON, and
  * renderTags fills a LinearLayout with one TextView per TagItem2, sizing font and corner radius
- * from the layout's height. Each render clears the layout first, so repeated calls replace tags
+ * from the layout's height, though a tag may set its own radius. Each render clears the layout
+ * first, so repeated calls replace tags
  * rather than append them.
  */
 package com.valsaro.minebex.forum.common.widget;
@@ -106,10 +107,21 @@
                 } else {
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    // A stroke width of 1 is in pixels, not dp.
-                    gradientDrawable.setStroke(1, item.strokeColor);
+                    // The default stroke width of 1 is in pixels, not dp; a tag's own width is in dp.
+                    int strokeWidth = 1;
+                    if (item.strokeWidth >= 0) {
+                        strokeWidth = DisplayUtils.dip2px(context, item.strokeWidth);
+                    }
+                    if (strokeWidth > 0) {
+                        gradientDrawable.setStroke(strokeWidth, item.strokeColor);
+                    }
                     gradientDrawable.setColor(item.fillColor);
-                    gradientDrawable.setCornerRadius(radius);
+                    // radius is shared by every tag, so a tag's own value stays in a local.
+                    int cornerRadius = radius;
+                    if (item.cornerRadius >= 0) {
+                        cornerRadius = DisplayUtils.dip2px(context, item.cornerRadius);
+                    }
+                    gradientDrawable.setCornerRadius(cornerRadius);
                     textView.setBackgroundDrawable(gradientDrawable);
 
                     // 自己配置的默认值
@@ -137,6 +149,16 @@
         public int textColor;
         public int strokeColor; // 描边边框颜色
         public int fillColor; // 填充色
+        /**
+         * Outline width of the generated background in dp. 0 draws no outline; -1 means unset and
+         * keeps the 1 pixel outline.
+         */
+        public int strokeWidth = -1;
+        /**
+         * Corner radius of the generated background in dp. 0 gives square corners; -1 means unset
+         * and keeps the radius shared by the whole layout.
+         */
+        public int cornerRadius = -1;
         public Drawable background; // 自定义背景
         /**
          * -1 is the unset marker renderTags checks before falling back to the generated
